Back-button directives pile up when the same survey state records one more than once. While the engine's isFinished flag is set, a directive is always added for the current state counter, even if that counter already sits in the validation store's positions stack. A later unwind for that state then stops at the newest copy and leaves the older one, and everything recorded above it, in place. Revisiting a state should replace its directive: entries for that state and any above it should be gone before the new one is recorded, so that unwinding later leaves no stale entries behind.

Kind 0 of this action handles NO_BACK_BUTTON and ALLOW_BACK_BUTTON the same way. When engineContext.isFinished is true it calls validationStore.addDirective with the current stateContext.counter and the directive. Otherwise, if positions contains that counter, it pops positions and dataTypes together until the top of positions equals the counter, then pops once more so that the counter's own entry goes too. The recording branch never looks at positions, and the unwinding branch exists only inline, inside the else.

That asymmetry is the weakness. The recording path never checks whether the state already has an entry. addDirective is probably a push onto both stacks. If so, recording a directive for a state the engine has already recorded leaves two entries for it, with whatever was recorded for later states sitting between them. The unwind loop stops at the topmost match because it compares against CollectionsKt.last, so one unwind removes only the newest copy. The older copy and the entries above it stay in the store, and clearing them would take a second unwind for that state.

Here is a concrete case. Positions is [3, 7, 9] and a directive arrives for state 7 while isFinished is set. Today addDirective runs directly and positions probably becomes [3, 7, 9, 7]. If an unwind for 7 comes later, the loop sees 7 on top at once and breaks, and the final pop leaves [3, 7, 9]. Stale entries for 7 and 9 survive. With the change, recording first unwinds to 7, which pops 9 and then 7, and then adds the directive. Positions becomes [3, 7]. A later unwind for 7 leaves [3], which is what one entry per state should give.

When the state is not yet present, nothing changes. With positions [3, 7] and a directive for state 12 under isFinished, the contains check fails, nothing is popped, and addDirective runs exactly as today. The unwind-only path also behaves as before: with positions [3, 7, 9] and stateId 7 it still ends at [3], and with a counter that is absent it still does nothing.

I will move the unwinding into a private static helper that takes the SurveyState and the state counter, so both branches can share it. The helper keeps the existing steps exactly: the contains guard, the loop on CollectionsKt.last with its null check, the paired pops inside the loop, and the final paired pop. It returns whether anything was removed. The directive branch then calls the helper first and calls addDirective afterwards only when isFinished is set. I considered adding a second, isFinished-only check with its own contains and pop sequence, but that would copy the loop, and the two copies could drift until the stacks were unwound differently depending on the flag. I also considered scanning positions by index and popping a counted number of entries. That would depend on list methods this code does not use today, and I do not want to assume more about the stack type than contains, pop and CollectionsKt.last already show.

In the recording case, I want some record when an older entry is dropped, because this is the one new behavior a caller could notice. The helper's boolean drives a debug line under the same Logger2.LogFlags.debugEnabled guard and "MobileSDK" tag that the branch already uses. Nothing is logged when debug output is off. The kind-0 message and the StatusAction branch stay as they are.

There are some edge cases. If positions somehow holds duplicates of a state from before this change, the helper still stops at the topmost one, as the current loop does, so it is no worse than today. Every pop of positions is still paired with a pop of dataTypes, so the stacks keep the same length, which the file header promises. The pops happen only after contains returns true, so the loop cannot run past the bottom of positions. PageFlag values other than the two back-button directives still fall through to the default and do nothing. The file header and the comment above the branch both describe recording as a plain add, so both have to change to describe replacing. The worked example moves into the helper's doc comment.

Callers should see no difference in what they build or call. The dispatcher constructs the action with kind 0 for DIRECTIVE and kind 1 for STATUS. The constructor, the public kind field and the execute signature all stay the same, and the helper is private. The only observable change is the store's contents after a directive is recorded for a state that already has an entry.

A test should build a store with positions [3, 7, 9] and matching dataTypes, set isFinished, and run a NO_BACK_BUTTON directive with counter 7. It should then assert that positions is [3, 7], that dataTypes has the same length, and that the top entry carries the new flag. A second case with counter 12 should show a plain append with nothing popped. The existing unwind cases should still pass: with isFinished false, [3, 7, 9] and counter 7 should leave [3], and an absent counter should leave the stacks untouched.

@@ -3,7 +3,8 @@
  * validation store, and any other kind writes the action's status into the variable store under
  * the key status. The store keeps two parallel stacks, positions holding state counters and
  * dataTypes holding flags, and the unwinding below pops both together so that they stay the same
- * length.
+ * length. Recording a directive for a state that already has an entry replaces that entry (and
+ * drops every entry above it) instead of stacking a second one.
  */
 package actions;
 
@@ -45,26 +46,15 @@
         switch(type) {
           case NO_BACK_BUTTON:
           case ALLOW_BACK_BUTTON:
-            // While the engine's isFinished flag is set, the directive is added for the current
-            // state counter; otherwise, if that state is already in positions, its entry and every
-            // entry above it are removed.
+            // If the current state counter is already in positions, its entry and every entry
+            // above it are removed first. While the engine's isFinished flag is set, the directive
+            // is then added for that state, so a revisited state replaces its directive.
+            boolean hadEntry = unwindTo(engineContext, stateId);
             if (engineContext.isFinished) {
+              if (hadEntry && Logger2.LogFlags.debugEnabled) {
+                Log.d("MobileSDK", "🔶 DirectiveAction replaces directive for state " + stateId);
+              }
               engineContext.validationStore.addDirective(stateId, paramAction.getParam());
-            } else if (engineContext.validationStore.positions.contains(stateId)) {
-              // Unwind the directive stacks down to and including this state
-              while (true) {
-                // Example: positions [3, 7, 9] with stateId 7 pops 9, stops at 7, then pops 7
-                // below, leaving [3]; the contains check guarantees the loop reaches stateId.
-                Integer last = (Integer)CollectionsKt.last(engineContext.validationStore.positions);
-                if (last != null && last.intValue() == stateId) {
-                  break;
-                }
-
-                engineContext.validationStore.positions.pop();
-                engineContext.validationStore.dataTypes.pop();
-              }
-              engineContext.validationStore.positions.pop();
-              engineContext.validationStore.dataTypes.pop();
             }
             break;
           default:
@@ -84,4 +74,28 @@
         return;
       }
     }
+
+  /**
+   * Pops positions and dataTypes together down to and including the topmost entry for stateId.
+   * Example: positions [3, 7, 9] with stateId 7 pops 9, stops at 7, then pops 7, leaving [3];
+   * the contains check guarantees the loop reaches stateId. Does nothing when stateId is absent.
+   * Returns whether any entry was removed.
+   */
+  private static boolean unwindTo(SurveyState engineContext, int stateId) {
+    if (!engineContext.validationStore.positions.contains(stateId)) {
+      return false;
+    }
+    while (true) {
+      Integer last = (Integer)CollectionsKt.last(engineContext.validationStore.positions);
+      if (last != null && last.intValue() == stateId) {
+        break;
+      }
+
+      engineContext.validationStore.positions.pop();
+      engineContext.validationStore.dataTypes.pop();
+    }
+    engineContext.validationStore.positions.pop();
+    engineContext.validationStore.dataTypes.pop();
+    return true;
+  }
 }
